Whenever the hero changes map, he is placed at the map's single "start" object. Walking from the island into a cave and back therefore drops him at the island's start spot, not at the cave mouth he just came out of. Maps with several ways in cannot say where each way comes out.

Map authors should be able to mark one arrival point per neighbouring map, named after the map the hero comes from. When such a point exists, the hero appears there. Otherwise he appears at "start" as today. A new game must never use the last map of the previous game as the place the hero came from.

The start position is worked out by hasStartPosition. It looks up the rectangle object named "start" on the current map and returns its corner, or null. The map controller probably asks for this right after MapManager.load, so every arrival on a map uses the same point, whichever map the hero left. The class already knows the path he left: load keeps the old currentMapPath as previousPath and passes it to NavigationManager.mapChanged. It then drops that path, so nothing afterwards can choose an arrival point based on it.

I want load to keep that path in a new static field, arrivedFromPath, with a static getter next to getCurrentMapPath. hasStartPosition then first looks for an entry object belonging to that path. If the map has none, it falls back to "start". The fallback keeps every existing map working unchanged, because none of them has objects with the new names yet.

For the naming convention, I could use the full path as the object name, for example "map/caves2.tmx". Tiled allows it, but such names are awkward to type in the editor and they tie the map data to the folder layout. I prefer the file's base name with a fixed prefix: "map/caves2.tmx" gives "entry_caves2". A small public static entryName(path) builds the name. It cuts at the last '/' (lastIndexOf returning -1 keeps the whole string) and at the last '.' when that dot is not the first character, then prepends the prefix. I make it public so code that places other things at an entrance, or a test, builds the same name and does not repeat the string logic. The prefix and "start" become private constants, so the two object names sit in one place.

Deciding when arrivedFromPath changes is the delicate part. The constructor clears the map cache for a new game, but currentMap and currentMapPath are static and survive it. If load just copied currentMapPath, the first map of a new game would believe the hero came from wherever the last game ended. It would then pick that entry over "start". To avoid this, load checks whether the cache is empty before it stores the map. An empty cache means this is the first load since the constructor ran, and arrivedFromPath becomes null. I also reset the field in the constructor, so the getter reports null between a new game and its first load.

Loading the path that is already current is the second case. If arrivedFromPath were set to the map's own path, hasStartPosition would look for "entry_island" on the island itself. That is nonsense, and it would hide the real entry. So when path equals previousPath, arrivedFromPath stays as it was, and a reload keeps the hero at the entrance he used. In every other case the field becomes previousPath, the same value NavigationManager.mapChanged receives. previousPath and the call to mapChanged stay exactly as they are, so navigation sees no difference.

Take a game that loads "map/island.tmx" first. The cache is empty, so arrivedFromPath is null and hasStartPosition returns the corner of "start", as today. Next comes "map/caves2.tmx". The cache holds the island, so arrivedFromPath is "map/island.tmx". hasStartPosition looks for "entry_island" on the cave map and, finding none, returns the cave's "start" corner, which is the current result as well. Then "map/island.tmx" again: arrivedFromPath is "map/caves2.tmx". If the island has a rectangle named "entry_caves2" at, say, x 640 and y 320, the result is (640, 320). Today the result would be the island's "start" corner again.

The corner extraction now happens for two different objects, so it moves into a private static helper, corner, which takes a RectangleMapObject and returns null for null. hasStartPosition is then just the entry attempt followed by the fallback. Its name stays, because the controller calls it and tests it against null, and the test calls it. Its meaning still fits: it gives the position the hero starts at on this map, or null when the map has neither kind of marker.

Lookups still go through getObject. That method searches every layer of the current map and returns only rectangle objects. An entry drawn as a point or polygon is therefore ignored, just as a non-rectangle "start" is today. That is consistent, and the comment says rectangle objects are meant. getObject is unchanged, so other code that fetches named objects behaves as before.

Now the comments. The class comment gains a sentence about the map the hero arrived from and where he appears. The constructor comment says that this is forgotten too in a new game. The load comment says it records where the hero came from. The hasStartPosition comment describes the entry-then-start order instead of only "start". The new field and getter get their own comments, and entryName documents its example.

For the callers' contract: MapManager.load still returns the same map and still calls mapChanged with the same arguments. getCurrentMap, getCurrentMapPath, setCell, getObject, isMap and getCurrentMapLayer are untouched. hasStartPosition differs only on maps that contain an entry object for the map the hero just left, which is exactly the requested change. The existing map test creates a new MapManager, loads one map and places the hero at hasStartPosition. That is the first load of a game, so it still gets the "start" corner.

A test should cover a few cases. First, a new manager followed by one load gives a null getArrivedFromPath and the "start" corner. Second, loading map A, then B, then A with an "entry_B" object on A returns that object's corner, and getArrivedFromPath is B's path. Third, loading the same path twice keeps the earlier arrivedFromPath. Fourth, creating a new MapManager after a map was loaded and loading again gives null, not the old path. entryName deserves direct checks too: "map/caves2.tmx" gives "entry_caves2" and a bare "island" gives "entry_island".

@@ -14,29 +14,41 @@
 
 /**
  * Loads the .tmx maps and knows the current one. Each map is loaded once per game and kept by
- * path, so the BLOCKED cells marked on it stay when the hero comes back.
+ * path, so the BLOCKED cells marked on it stay when the hero comes back. It also remembers the
+ * map the hero arrived from, so he appears at the entry matching it instead of always at "start".
  */
 public class MapManager {
+
+	/**
+	 * Prefix of the objects that mark where the hero arrives from another map: "entry_caves2" on
+	 * the island is used when he comes from map/caves2.tmx.
+	 */
+	private static final String ENTRY_PREFIX = "entry_";
+	private static final String START_OBJECT = "start";
 
 	private static final Map<String, TiledMap> maps = new HashMap<String, TiledMap>();
 	private static TiledMap currentMap;
 	private static String currentMapPath;
+	private static String arrivedFromPath;
 
 	private NavigationManager navigation;
 
 	/**
 	 * A new bean means a new game: maps kept from the last one are forgotten (the board screen
-	 * disposes the map it showed).
+	 * disposes the map it showed), and so is the map the hero arrived from.
 	 */
 	public MapManager() {
 		maps.clear();
+		arrivedFromPath = null;
 	}
 
 	/**
 	 * Makes the map at path (an internal file) the current one, loading it on the first visit,
-	 * and tells the navigation about the change.
+	 * records the map the hero came from and tells the navigation about the change. The first map
+	 * of a game has no map it was reached from; loading the current map again keeps the old one.
 	 */
 	public static TiledMap load(String path) {
+		boolean firstOfGame = maps.isEmpty();
 		TiledMap map = maps.get(path);
 		if (map == null) {
 			map = new TmxMapLoader().load(path);
@@ -44,6 +56,11 @@
 		}
 
 		String previousPath = currentMapPath;
+		if (firstOfGame) {
+			arrivedFromPath = null;
+		} else if (!path.equals(previousPath)) {
+			arrivedFromPath = previousPath;
+		}
 		currentMap = map;
 		currentMapPath = path;
 		NavigationManager.mapChanged(previousPath, path);
@@ -56,6 +73,14 @@
 
 	public static String getCurrentMapPath() {
 		return currentMapPath;
+	}
+
+	/**
+	 * The path of the map the hero left to reach the current one, or null for the first map of a
+	 * game.
+	 */
+	public static String getArrivedFromPath() {
+		return arrivedFromPath;
 	}
 
 	/**
@@ -82,6 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * The name of the object that marks the arrival from the map at path: "map/caves2.tmx" gives
+	 * "entry_caves2".
+	 */
+	public static String entryName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return ENTRY_PREFIX + name;
+	}
+
 	public TiledMapTileLayer getCurrentMapLayer(String name) {
 		return (TiledMapTileLayer) currentMap.getLayers().get(name);
 	}
@@ -91,14 +129,24 @@
 	}
 
 	/**
-	 * The corner of the current map's "start" object, or null when it has none.
+	 * Where the hero appears on the current map: the corner of the entry object for the map he
+	 * arrived from when there is one, else the corner of the "start" object, else null.
 	 */
 	public Vector2 hasStartPosition() {
-		RectangleMapObject start = getObject("start");
-		if (start == null) {
+		if (arrivedFromPath != null) {
+			Vector2 entry = corner(getObject(entryName(arrivedFromPath)));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return corner(getObject(START_OBJECT));
+	}
+
+	private static Vector2 corner(RectangleMapObject object) {
+		if (object == null) {
 			return null;
 		}
-		Rectangle rectangle = start.getRectangle();
+		Rectangle rectangle = object.getRectangle();
 		return new Vector2(rectangle.x, rectangle.y);
 	}
 
